Code holding the anti-hammering object can ask for the stored failure count and the lockout time left, but not how close the user is to a lockout. Working it out from the stored count gives wrong answers: a count whose probation has run out stays stored until the next failure, so it understates the attempts left. We want to be able to ask how many failures are left before lockout, and how many seconds until the counted failures are forgotten. Both answers must agree with how the next failure is actually treated. Counting, lockout and reset behaviour must stay as they are.

The state machine is driven by two stored values, a failed count and a failure time, and by the configured limit and periods. What it reports to the outside is narrow: the stored count, the state computed from that count, the seconds left in a lockout, and the boolean from incrementFailedCount that says a failure has just caused a lockout. Nothing says how many failures are still allowed, which is what a prompt wants to tell the user before the lockout arrives rather than after.

The obvious workaround is to subtract getFailedCount() from mMaxFalseAttempts. That is wrong whenever probation has run out, because the comment at the top of incrementFailedCount is accurate: probation times out only there, when the next failure arrives, and the old count stays stored until then. The stored number is therefore not the number that still counts.

Take a limit of 5, a probation period of 300 seconds, a stored count of 3 and a failure time of 1000. At 1120 the elapsed time is 120, the three failures still count, and two more reach the limit, so subtraction happens to be right. At 1400 the elapsed time is 400. The present PROBATION branch would answer the next failure by storing 1, so five failures are needed, yet getFailedCount() still returns 3 and subtraction still says 2. With the new query the answers are 2 at 1120 and 5 at 1400.

The lockout side has the same shape. With a lockout period of 300 and a failure time of 1000, getLockedState() returns 180 at 1120, and at 1300 it stores 0 and returns 0. Until somebody calls it, though, the stored count is still 5. I want the attempts query to give 0 at 1120 and 5 at 1300, whether or not getLockedState() has already cleared the count.

So the need is really for one rule: have the stored failures lapsed? Today that rule exists only inside code that also writes. The probation version sits in the middle of incrementFailedCount and the lockout version in getLockedState, each parsing the failure time for itself. If I wrote a third copy for the queries, the reported number and the real treatment could drift apart the first time someone adjusts a comparison. I would rather pull the rule out and have the existing methods use it too.

The alternative is to make getFailedCount() itself drop a lapsed count. I reject that. It overrides a callback method, and matchers probably rely on it returning what is stored; computeState() is built on it as well, so the exception for an unchecked lockout would stop appearing in cases where it appears now. Separate queries leave that contract alone, and a sentence on getFailedCount() can point readers to the right one.

The two periods end differently, and I have to keep that exactly. Probation expires when the elapsed time is greater than the period, so with a period of 300 a failure at exactly 1300 still counts and one at 1301 does not. Lockout ends when the remaining time is zero or less, so it is over at 1300. Folding both into one comparison would quietly change one of them.

This matters for the seconds figure too. If I report period minus elapsed for probation, the answer at 1300 is 0 although the failures still count for that second. Adding one makes zero mean precisely that they no longer count: 181 at 1120, 1 at 1300, 0 at 1301. Since the times are whole seconds, period minus elapsed plus one being at most zero is the same condition as elapsed being greater than the period, so incrementFailedCount can use it without any change in result.

A period of zero needs care. For probation it means failures never expire, so the lapse check has to test for it before looking at any time; otherwise a missing failure time, which is read as 0, would make everything look expired. The probation query then returns 0, the same figure as outside probation, and its description has to say so. For lockout, zero means the authenticator is reset instead of waiting, and the lapse check likewise answers no.

Once the lapse rule is separate, incrementFailedCount simplifies. Starting probation is the same act from BASELINE and from an expired PROBATION: store 1, and store the time if there is a probation period. What follows a failure that reaches the limit is also the same in both branches today, either storing the time or resetting the authenticator and then returning true. I can do it once after the switch. The LOCKOUT case still throws the same IllegalArgumentException before any of that, so the return value and the exception keep their meaning.

I read the clock once at the start of incrementFailedCount and pass that value down. The PROBATION branch already works from a single reading, whereas BASELINE reads the clock separately for the probation start and for the lockout start. One reading for the whole call means the decision about expiry and the stored time cannot straddle a second. The only additional effect is that the clock is also read when its value is not needed, in BASELINE without a probation period or before the exception is thrown, which is harmless.

The state decision also needs to be available for a count already in hand, so that the attempts query does not fetch the count twice. computeState() keeps its signature and hands the count to a private method holding the same comparisons. A limit of 0 still yields a lockout for a count of 0, and the attempts query then gives 0, because I bound the subtraction from below. I return long, as getLockedState() does, which also holds the result however wide the limit is declared.

The queries are not strictly free of writes. getFailedCount() stores 0 when nothing is stored, and they inherit that, but they neither clear nor restart anything. On the caller side, AuthenticatorCore builds this object with the database and itself and keeps it in a public field; the constructor's signature stays put, so that line needs no attention, and the queries can be reached through the same field.

Tests should fix the clock and pin the boundaries: count 3 with failure time 1000 asked at 1120, 1300 and 1301, then a failure recorded at each of those moments to confirm that the stored count becomes 4, 4 and 1. The same is worth doing for lockout at 1299 and 1300, checking that asking for the attempts leaves the stored count at 5. Further cases are a zero probation period, where attempts keep falling however late it is, and a limit of 1, where the first failure goes straight to lockout and returns true.

@@ -9,6 +9,11 @@
  * 
  *   [Baseline] <------> [Probation Started] <------------> [Lockout Active]
  *    Count=0              Count>0                            Count>=MaxFalseAttempts
+ * 
+ * Stored failures stop counting once the probation or lockout period behind them is over, although
+ * the stored count is only updated by the next incrementFailedCount() or getLockedState() call.
+ * getRemainingAttempts() and getProbationTimeRemaining() report the progress towards a lockout on
+ * that basis, without moving the state machine.
  * 
  */
 public final class AntiHammering extends IMatcher.IAntiHammeringCallback {
@@ -55,7 +60,17 @@
   public final State computeState() {
     // Reading the count stores 0 when nothing is stored yet, so this call can write to the
     // database.
-    int failedCount = getFailedCount();
+    return stateOf(getFailedCount());
+  }
+
+  /**
+   * Returns the state that belongs to the given failed attempt count.
+   *
+   * @param failedCount
+   *          the failed attempt count
+   * @return the state for that count
+   */
+  private State stateOf(int failedCount) {
     // With mMaxFalseAttempts at 0, every count, including 0, is treated as a lockout.
     if (failedCount >= mMaxFalseAttempts) {
       return State.LOCKOUT;
@@ -67,6 +82,9 @@
   }
 
   /**
+   * Returns the stored count, which can include failures whose period is already over; see
+   * getRemainingAttempts() for the failures that are left before the lockout.
+   *
    * @see IMatcher.IAntiHammeringCallback#getFailedCount()
    */
   @Override
@@ -84,6 +102,20 @@
   }
 
   /**
+   * Returns how many more failures it takes to reach the lockout. Stored failures whose probation
+   * or lockout period is over are left out, but they are not cleared here.
+   *
+   * @return the number of failures left, 0 while the lockout is active
+   */
+  public final long getRemainingAttempts() {
+    int failedCount = getFailedCount();
+    if (haveFailuresLapsed(stateOf(failedCount), mTimeProvider.getCurrentTime())) {
+      failedCount = 0;
+    }
+    return Math.max(0, mMaxFalseAttempts - failedCount);
+  }
+
+  /**
    * @see IMatcher.IAntiHammeringCallback#getLockedState()
    */
   @Override
@@ -91,18 +123,11 @@
     long timeRemaining = 0;
     if (computeState() == State.LOCKOUT && mLockoutPeriod != 0) {
       long currentTime = mTimeProvider.getCurrentTime();
-      // Get the stored failure time
-      String startTimeStr = database.getAntiHammeringFailedTime();
-      // A missing failure time counts as 0, so the whole period is treated as elapsed.
-      long startTime = (startTimeStr != null) ? Long.parseLong(startTimeStr) : 0;
-      // Compute how much of the lockout period has expired
-      long timeElapsed = currentTime - startTime;
       // Example: a 300 s period with failure at 1000 and now 1120 leaves 180 s; at 1300 or later
       // the count drops to 0.
-      timeRemaining = mLockoutPeriod - timeElapsed;
-      if (timeRemaining <= 0) {
+      timeRemaining = computeLockoutTime(currentTime);
+      if (timeRemaining == 0) {
         storeFailedCount(0); // Reset the failed count back to zero
-        timeRemaining = 0;
       }
     }
     return timeRemaining;
@@ -115,60 +140,49 @@
   public boolean incrementFailedCount() {
     // Probation times out only here, when the next failure arrives; an old count stays stored
     // until then.
+    long currentTime = mTimeProvider.getCurrentTime();
     switch (computeState()) {
-      case BASELINE: {
-        storeFailedCount(1);  // Set to 1 to move to the probation state
-        if (mProbationPeriod != 0) { // If there is probation period, track start time for later timeout expiration
-          // With no probation period, no start time is stored.
-          storeFailedTime(mTimeProvider.getCurrentTime());
-        }
-        if (computeState() == State.LOCKOUT) { // If this put us in lockout state
-          if (mLockoutPeriod != 0) {
-            storeFailedTime(mTimeProvider.getCurrentTime());
-          } else {
-            // If there is no lockout timeout then reset authenticator
-            resetAuthenticator();
-          }
-          return true;
-        }
-        break;
-      }
-      case PROBATION: {
-        long currentTime = mTimeProvider.getCurrentTime();
-        if (mProbationPeriod != 0) {
-          String startTimeStr = database.getAntiHammeringFailedTime();
-          long startTime = (startTimeStr != null) ? Long.parseLong(startTimeStr) : 0;
-          long timeElapsed = currentTime - startTime;
-          // If probation period has expired, restart the probation period
-          // by resetting the failed count to 1
-          // and updating the probation time
-          if (timeElapsed > mProbationPeriod) { // Probation expired
-            storeFailedCount(1);
-            storeFailedTime(currentTime);
-          } else { // Just increment the count in probation state
-            storeFailedCount(getFailedCount() + 1);
-          }
-        } else {// There is no probation period, just increment the count in probation state
+      case BASELINE:
+        startProbation(currentTime);
+        break;
+      case PROBATION:
+        if (haveFailuresLapsed(State.PROBATION, currentTime)) { // Probation expired
+          startProbation(currentTime);
+        } else { // Just increment the count in probation state
           storeFailedCount(getFailedCount() + 1);
         }
-        // Returning true tells the caller that this failure caused the lockout.
-        if (computeState() == State.LOCKOUT) { // If this put us in lockout state
-          if (mLockoutPeriod != 0) {
-            // The lockout clock starts at this failure, overwriting the probation start time.
-            storeFailedTime(currentTime);
-          } else {
-            // If there is no lockout timeout then reset authenticator
-            resetAuthenticator();
-          }
-          return true;
-        }
-        break;
-      }
+        break;
       case LOCKOUT:
         // getLockedState() must be called first to account for any lockout timeout expiration
         throw new IllegalArgumentException("Lockout state was not checked");
     }
-    return false;
+    if (computeState() != State.LOCKOUT) {
+      return false;
+    }
+    // This failure put us in lockout state
+    if (mLockoutPeriod != 0) {
+      // The lockout clock starts at this failure, overwriting the probation start time.
+      storeFailedTime(currentTime);
+    } else {
+      // If there is no lockout timeout then reset authenticator
+      resetAuthenticator();
+    }
+    // Returning true tells the caller that this failure caused the lockout.
+    return true;
+  }
+
+  /**
+   * Stores the first failure of a new probation.
+   *
+   * @param currentTime
+   *          the time of the failure
+   */
+  private void startProbation(long currentTime) {
+    storeFailedCount(1);  // Set to 1 to move to the probation state
+    if (mProbationPeriod != 0) { // If there is probation period, track start time for later timeout expiration
+      // With no probation period, no start time is stored.
+      storeFailedTime(currentTime);
+    }
   }
 
   /**
@@ -192,6 +206,19 @@
   }
 
   /**
+   * Returns the time until the failures counted in the probation state are forgotten.
+   *
+   * @return the time in seconds; 0 outside the probation state, when the probation is over, or when
+   *         there is no probation period and the failures do not expire
+   */
+  public final long getProbationTimeRemaining() {
+    if (computeState() != State.PROBATION || mProbationPeriod == 0) {
+      return 0;
+    }
+    return computeProbationTime(mTimeProvider.getCurrentTime());
+  }
+
+  /**
    * Erases the old timestamp and replaces it with the new timestamp
    *
    * @param time
@@ -199,6 +226,37 @@
    */
   public final void storeFailedTime(long time) {
     database.storeAntiHammeringFailedTime(Long.toString(time)); 
+  }
+
+  // Tells whether the period behind the stored failures is over. Without a period they never lapse.
+  private boolean haveFailuresLapsed(State state, long currentTime) {
+    switch (state) {
+      case PROBATION:
+        return mProbationPeriod != 0 && computeProbationTime(currentTime) == 0;
+      case LOCKOUT:
+        return mLockoutPeriod != 0 && computeLockoutTime(currentTime) == 0;
+      default:
+        return false;
+    }
+  }
+
+  // Computes how much of the probation period is left, never less than 0.
+  private long computeProbationTime(long currentTime) {
+    // A failure exactly at the end of the period still counts, hence the extra second.
+    return Math.max(0, mProbationPeriod - computeTimeElapsed(currentTime) + 1);
+  }
+
+  // Computes how much of the lockout period is left, never less than 0.
+  private long computeLockoutTime(long currentTime) {
+    return Math.max(0, mLockoutPeriod - computeTimeElapsed(currentTime));
+  }
+
+  // Computes the time since the stored failure time.
+  private long computeTimeElapsed(long currentTime) {
+    String startTimeStr = database.getAntiHammeringFailedTime();
+    // A missing failure time counts as 0, so the whole period is treated as elapsed.
+    long startTime = (startTimeStr != null) ? Long.parseLong(startTimeStr) : 0;
+    return currentTime - startTime;
   }
 
   // Erases all data for all Authenticators from the persistent database.
